This screen rebuilds its people list in two almost identical ways, one for the mode that shows managers and members and one for the members-only mode. The mode check that chooses between them appears three times, and the handler repeats the same show/hide and adapter update for each message. Any fix to section building or empty-state handling now has to be made in several places, which invites drift. Collapse this into one shared path without changing what either mode shows, which message each mode sends, or when reloads happen.

The activity has two public loaders, init and init1. Each starts a thread, reads every row through dbutil.getAllMembers outside the lock, and then, holding the activity lock, rebuilds the fields: members, groupkey, mList, and in init's case managers too. It sorts rows by mold, appends header rows with mold 11 and a divider with mold 12, and sends a message to mHandler. init sends 0 and init1 sends 1. Both share the same thread setup, the same locking, the same member filtering and the same MEMBER section code. They differ in only three ways. init also collects mold-1 rows into managers and writes a MANAGER section. init logs each row. The two send different message values.

The duplication goes further than the loader bodies. Each method builds a header row and a divider row with the same three statements: new OwnerDao, setName, setMold. init even builds a second divider after the MANAGER section that nothing adds to mList. groupkey is also assigned a new list twice in both methods. On top of that, the broadcast receiver, onCreate and onActivityResult each repeat the same if/else on MyApplication.mold to pick a loader. In the handler, the what == 0 and what == 1 branches are line for line the same except for the emptiness test.

I want one private loader that takes a flag saying whether the manager section belongs in the list. I also want one private reload method that holds the mold dispatch. init and init1 stay public and keep their names, because other code may call them. They become one-line calls to the shared loader, with true and false. That keeps the handler's comment true: a what of 0 still comes from init and 1 from init1.

I considered letting the loader read MyApplication.mold itself and dropping init and init1 altogether. I decided against it. The three call sites check mold at the moment they are triggered, and the thread reads the database some time later. Reading the global inside the thread would change which mode a reload uses if the mode switches in between. It would also remove two public methods. A boolean passed from the dispatch keeps the decision where it is made today.

One behaviour I must keep is that init1 never touches managers. The field comment says so, and the handler's mode-1 test never reads the field. So the shared loader assigns a fresh managers list only when the flag is set, and adds mold-1 rows to it only under the same flag. In mode 1 the field keeps whatever it held before, possibly null, exactly as now. The per-row Log.e call also runs only when the flag is set, so mode 1 stays silent as it is today. Mold-2 rows go to members in both modes, and rows with any other mold are dropped as before.

Section building becomes this. groupkey gets "MANAGER" only when the flag is set, then always "MEMBER", so the order stays MANAGER before MEMBER. One divider row is built through a small helper, newRow. The MANAGER header is built through the same helper and appended with the managers only when the flag is set and managers is not empty. The divider follows only when members is also not empty. Then the MEMBER header and the members are appended when members is not empty. The message value is 0 when the flag is set and 1 otherwise.

The fields OwnerDao and lineDao are private and are only written by the loaders. I keep assigning them so nothing else has to change. Their final values differ slightly from today. lineDao ends up as the same object placed in mList, rather than a second unused copy. In mode 0 with no managers, the MANAGER header object is never created. Nothing reads these fields outside the loaders, probably, and the rows on screen are the same objects in content.

Working through an example in mode 0: managers A and B (mold 1) and member C (mold 2). Today init gives groupkey [MANAGER, MEMBER] and mList MANAGER, A, B, line, MEMBER, C, and sends 0. The new path with the flag set gives the same groupkey. managers holds A and B, so MANAGER, A, B are appended. members is not empty, so line follows, then MEMBER and C. The message is still 0. With no members, both versions give MANAGER, A, B and no divider.

A mode 1 example: rows with molds 1, 2 and 2. Today init1 leaves managers alone, gives groupkey [MEMBER] and mList MEMBER plus the two mold-2 people, and sends 1. The new path without the flag skips the mold-1 row, because the manager branch is guarded by the flag. It adds no MANAGER key and no MANAGER header. It appends MEMBER and the two people, and sends 1. Same result.

In the handler, the two branches collapse into one block guarded by what == 0 || what == 1. That keeps the current behaviour for any other message value: no branch runs, but setSelectionFromTop still does. The emptiness test becomes members empty AND (what == 1 OR managers empty). For what 1 it reduces to members empty, matching the mode-1 comment that members alone decide. The what == 1 check comes first, so managers is never read in mode 1, where it may still be null. For what 0 it is the original "members and managers both empty". The early return, the visibility toggles, setData and notifyDataSetChanged keep their order.

The reload method holds the mold dispatch once. mold 0 calls init, mold 1 calls init1, and any other value does nothing. The comment in onCreate about other mold values still holds and stays next to the call. The receiver still compares the action to "NEW_OWER_SET" before reloading. onActivityResult still reloads for every request and result code.

The helper newRow creates an OwnerDao, sets name and mold, and returns it. Inside the activity, the field named OwnerDao shadows nothing in a declaration or a new expression, because those are type positions. The existing code already relies on this. Assignments to OwnerDao still resolve to the field.

Locking is unchanged. The read stays outside the synchronized block, and the field rebuild plus sendEmptyMessage stay inside it on the activity monitor, which the handler also takes. The thread is still started per call. The callers I know of only launch the activity or build it in a Robolectric test, so neither depends on the internal structure.

A test should pin down both modes against a seeded database. In mode 0 with managers and members, the adapter rows should be MANAGER, the managers, line, MEMBER, the members. With only managers there should be no divider. In mode 1 only MEMBER and the mold-2 rows should appear, and no_data should show when there are no members even if managers exist. Headers and dividers should report isEnabled false.

@@ -109,8 +109,12 @@
 
             // An empty result shows the no_data layout and returns early. The adapter keeps its
             // old rows and the scroll position is not restored.
-            if (what == 0) {
-                if (members.size() == 0 && managers.size() == 0) {
+            if (what == 0 || what == 1) {
+                // Mode 1 shows only members, so an empty members list counts as no data even when
+                // managers exist. Testing what first keeps mode 1 from reading managers at all.
+                boolean empty = members.size() == 0
+                        && (what == 1 || managers.size() == 0);
+                if (empty) {
                     listView.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                     return;
@@ -122,19 +126,6 @@
                 // these fields does not change the rows on screen until the next message.
                 adapter.setData(groupkey, mList);
                 adapter.notifyDataSetChanged();
-            } else if (what == 1) {
-                // Mode 1 shows only members, so an empty members list counts as no data even when
-                // managers exist.
-                if (members.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }
-                adapter.setData(groupkey, mList);
-                adapter.notifyDataSetChanged();
             }
 
             // Puts back the position recorded by onScrollStateChanged so a reload does not jump
@@ -152,12 +143,7 @@
             // The action is compared to the same string registered in onCreate. The reload follows
             // the current global mold, as onCreate does.
             if (action.equals("NEW_OWER_SET")) {
-                if (MyApplication.mold == 0) {
-                    init();
-                } else if (MyApplication.mold == 1) {
-                    init1();
-                }
-
+                reload();
             }
         }
     };
@@ -239,11 +225,7 @@
 
         // Any other mold value loads nothing, and the list stays empty with the no_data layout in
         // whatever state the layout file gives it.
-        if (MyApplication.mold == 0) {
-            init();
-        } else if (MyApplication.mold == 1) {
-            init1();
-        }
+        reload();
         invite.setOnClickListener(this);
     }
 
@@ -254,8 +236,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 按当前模式重新加载
+    private void reload() {
+        // Mold 0 loads managers and members, mold 1 members only; any other value loads nothing.
+        if (MyApplication.mold == 0) {
+            init();
+        } else if (MyApplication.mold == 1) {
+            init1();
+        }
+    }
+
     // 初始化数据
     public void init() {
+        load(true);
+    }
+
+    // 初始化数据
+    public void init1() {
+        // Members-only loader for mode 1. It rebuilds members, groupkey and mList but leaves
+        // managers as it was.
+        load(false);
+    }
+
+    /**
+     * Builds a non-person row: mold 11 for a section header, mold 12 for the divider.
+     */
+    private OwnerDao newRow(String name, int mold) {
+        OwnerDao row = new OwnerDao();
+        row.setName(name);
+        row.setMold(mold);
+        return row;
+    }
+
+    /**
+     * Shared loader. With withManagers it also rebuilds managers, adds the MANAGER section and
+     * sends message 0; without it only the MEMBER section is built and message 1 is sent.
+     */
+    private void load(final boolean withManagers) {
         // 启动新的线程来获取数据
         new Thread(new Runnable() {
             @Override
@@ -267,35 +284,38 @@
                 // which the handler also takes before reading.
                 synchronized (SettingObrevioActivity.this) {
                 ownerDaos = all;
-                managers = new ArrayList<OwnerDao>();
+                if (withManagers) {
+                    managers = new ArrayList<OwnerDao>();
+                }
                 members = new ArrayList<OwnerDao>();
                 groupkey = new ArrayList<String>();
                 mList = new ArrayList<OwnerDao>();
                 for (int i = 0; i < ownerDaos.size(); i++) {
-                    Log.e("all owner>>", ownerDaos.get(i).getName() + " " + ownerDaos.get(i).getEmail());
-                    // Only mold 2 (member) and mold 1 (manager) are kept. Rows with any other mold
-                    // are left out of the list.
-                    if (ownerDaos.get(i).getMold() == 2) {
-                        members.add(ownerDaos.get(i));
-                    } else if (ownerDaos.get(i).getMold() == 1) {
-                        managers.add(ownerDaos.get(i));
+                    OwnerDao row = ownerDaos.get(i);
+                    if (withManagers) {
+                        Log.e("all owner>>", row.getName() + " " + row.getEmail());
+                    }
+                    // Mold 2 (member) is always kept and mold 1 (manager) only with managers.
+                    // Rows with any other mold are left out of the list.
+                    if (row.getMold() == 2) {
+                        members.add(row);
+                    } else if (withManagers && row.getMold() == 1) {
+                        managers.add(row);
                     }
                 }
                 // MANAGER is added before MEMBER, matching the order in which the two sections are
                 // appended below.
-                groupkey = new ArrayList<>();
-                groupkey.add("MANAGER");
+                if (withManagers) {
+                    groupkey.add("MANAGER");
+                }
                 groupkey.add("MEMBER");
-                OwnerDao = new OwnerDao();
-                OwnerDao.setName("MANAGER");
-                OwnerDao.setMold(11);
-                lineDao = new OwnerDao();
-                lineDao.setName("line");
-                lineDao.setMold(12);
+                lineDao = newRow("line", 12);
                 // Example: managers A and B with member C give rows MANAGER, A, B, line, MEMBER,
                 // C. With no members, the divider and MEMBER header are left out and the rows are
-                // MANAGER, A, B.
-                if (managers.size() != 0) {
+                // MANAGER, A, B. Without managers, rows with molds 1, 2 and 2 give MEMBER, then
+                // the two mold-2 people.
+                if (withManagers && managers.size() != 0) {
+                    OwnerDao = newRow("MANAGER", 11);
                     mList.add(OwnerDao);
                     mList.addAll(managers);
                     // The divider goes in only when both sections have people, so it never trails
@@ -304,12 +324,7 @@
                         mList.add(lineDao);
                     }
                 }
-                OwnerDao = new OwnerDao();
-                OwnerDao.setName("MEMBER");
-                OwnerDao.setMold(11);
-                lineDao = new OwnerDao();
-                lineDao.setName("line");
-                lineDao.setMold(12);
+                OwnerDao = newRow("MEMBER", 11);
                 // The MEMBER header is added only when there are members, so an empty section
                 // shows no header row.
                 if (members.size() != 0) {
@@ -317,50 +332,9 @@
                     mList.addAll(members);
                 }
                 // Sent while the lock is held. The handler then blocks on the same lock until this
-                // block exits.
-                mHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
-    }
-
-    // 初始化数据
-    public void init1() {
-        // 启动新的线程来获取数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Members-only loader for mode 1. It rebuilds members, groupkey and mList but
-                // leaves managers as it was.
-                final ArrayList<OwnerDao> all = dbutil.getAllMembers();
-                synchronized (SettingObrevioActivity.this) {
-                ownerDaos = all;
-                members = new ArrayList<OwnerDao>();
-                groupkey = new ArrayList<String>();
-                mList = new ArrayList<OwnerDao>();
-                for (int i = 0; i < ownerDaos.size(); i++) {
-
-                    // Example: rows with molds 1, 2 and 2 give the rows MEMBER, then the two
-                    // mold-2 people.
-                    if (ownerDaos.get(i).getMold() == 2) {
-                        members.add(ownerDaos.get(i));
-                    }
-                }
-                groupkey = new ArrayList<>();
-                groupkey.add("MEMBER");
-                OwnerDao = new OwnerDao();
-                OwnerDao.setName("MEMBER");
-                OwnerDao.setMold(11);
-                lineDao = new OwnerDao();
-                lineDao.setName("line");
-                lineDao.setMold(12);
-                if (members.size() != 0) {
-                    mList.add(OwnerDao);
-                    mList.addAll(members);
-                }
-                // Message 1 makes the handler check only members when deciding whether to show
-                // no_data.
-                mHandler.sendEmptyMessage(1);
+                // block exits. Message 1 makes the handler check only members when deciding
+                // whether to show no_data.
+                mHandler.sendEmptyMessage(withManagers ? 0 : 1);
                 }
             }
         }).start();
@@ -378,11 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after the detail or invite screen returns, whatever the request or result code,
         // since either screen may have changed the stored people.
-        if (MyApplication.mold == 0) {
-            init();
-        } else if (MyApplication.mold == 1) {
-            init1();
-        }
+        reload();
     }
 
     /**
